The cart test screen exists to exercise the cart calls by hand, yet it leaves no trace of what happened. After a session, nobody can tell which buttons were pressed, whether a call was fired while another was loading, which error replaced the screen, how the tester left it, or why event collection stopped. An error type without its own text shows nothing useful at all. Please have these steps recorded in logcat under one tag, without writing customer or cart values there. What the screen shows, and which calls it makes, must stay the same.

This screen is a manual test bench: a person presses a button, a view model method runs, and the result appears. The only record of that is what is on screen at the moment. Once the next state arrives, the earlier one is gone, so an odd result can only be examined by repeating the steps and watching closely. The need is therefore a readable sequence in logcat, with the platform's own timestamps showing how far apart the steps are.

The buttons are the first gap. Each one passes its callback directly to `TMOSecondaryButton`, and the comment above them says that none is disabled while `isLoading` is true. That means a tester can start "Make order" while an earlier call is still running. Overlapping calls are a likely cause of confusing results on a screen like this, and today nothing tells an overlapped press from a clean one.

I put that logging into a small private composable, `DemoActionButton`, which takes the label, the callback and the loading flag. It logs first and calls the callback afterwards, so the press is on record even if the callback throws. Logging in the view model instead would show that a method ran, but probably not which button started it. Disabling the buttons while loading would change what the test bench can do, and overlapping calls may be exactly what someone wants to try.

Take a press on "Make order" with `isLoading` true. Under the present lines `makeOrder` runs and nothing is recorded. Under the new lines logcat gets a warning reading "Make order" pressed while isLoading is true, with the label in quotes, and then `makeOrder` runs just as before. With `isLoading` false, the same press gives a debug line that says only that the button was pressed. The flag is the one from the latest composition, so it describes what the tester could see at the time of the press.

The second gap is the state itself. The route collects `uiState` and renders it, but keeps no history. I build a short summary with `describeState` and log it from a `LaunchedEffect` keyed on that summary. Logging directly in the composable body would write a line for every recomposition, including those caused by typing in the cart ID field. With the summary as key, a new line appears only when something in the summary changes, or when the route enters composition again.

The summary must not become a leak. The state holds a first name, a device name, a cart ID and a shipping option, and logcat output is often copied into other places. So `describeState` reports only whether each of these is filled, together with `isLoading` and the length of `resultMessage`. For a state with cart ID "abc123", device name "phone", empty shipping option and first name, and result message "OK", the line reads State: isLoading=false hasCartId=true hasShippingOption=false hasDeviceName=true hasFirstName=false resultMessageLength=2, provided loading has finished. A null message gives resultMessageLength=null.

This has limits that I accept. If `isLoading` goes to true and back before a frame is composed, the effect never sees the middle value, because it follows composition and not every emission. Two different messages of equal length also give the same summary, although a loading phase between them normally still produces lines. The log therefore tells what the screen rendered, which is the right viewpoint for this layer. A complete history of emissions would belong in the view model.

The third gap is the error path. A non-null `error` replaces the whole demo screen with `ErrorScreen`, whose two callbacks both call `resetErrorInfo`. The first one also invokes `userAction`, but that is optional, and when it is null the two callbacks do the same thing. From the outside, a tester who chooses the action and sees nothing happen cannot tell whether the action was missing or had no effect.

I add `LogErrorShown`, which writes a warning with the error's type, its title and whether a `userAction` exists. The two callbacks then log which way the tester left the screen, and the first one repeats whether there was an action to run. For an error whose `userAction` is null, choosing the first callback today just clears the error silently. With the change, logcat says hasUserAction=false for that same choice. Each log call comes before the existing calls, so clearing still precedes the action.

I leave `error.message` out of the log on purpose. The title is enough to recognise an error together with its type, while a message may carry detail from a server response that I would rather not copy. The effect in `LogErrorShown` is keyed on the error, so a recomposition with an equal error does not repeat the warning. If the error is cleared and the same one returns later, the branch enters composition again and logs again, which is what I want.

`ShowError` has its own blind spot. Its `when` ends in an empty `else`, so an error type without a matching branch leaves only the header and the Continue button. The screen gives no hint that the type was not handled. I keep that appearance, since the display should not change, but the `else` branch now logs a warning naming the type. The comment above the `when` calls that branch empty, so it has to be reworded as well. Continue also goes through `DemoActionButton`, whose loading flag defaults to false because `ShowError` has no loading state.

The last gap is `ObserveEvents`. Its collection starts and stops with the lifecycle, and a stopped collection looks the same as a flow that emits nothing. I pass `flow.logged()` where `flow` goes today. The wrapper uses `onStart`, `onEach` and `onCompletion`, so elements, their order and any exception pass through unchanged. Since the operators are cold, every restart by `repeatOnLifecycle` logs a fresh start, assuming the block collects the flow each time it runs, as it probably does.

Completion needs some care. Dropping below STARTED cancels the collection, and that is normal, so a `CancellationException` gets a debug line. A null cause means that the flow ended by itself. Any other cause is logged as an error with its stack trace and still reaches the caller, because `onCompletion` does not swallow it. For events I log only the class name and not the value, for the same privacy reason as with the state. A null event is printed as null.

A test should pin down that pressing a button still invokes its callback exactly once, both with and without loading, and that the first error callback clears the error before it runs `userAction`. For `logged()`, a flow of three elements should give the same three elements, and a failing flow should still fail with the same exception. Another check should confirm that the state line never contains the cart ID or the first name. Local JVM tests need `android.util.Log` stubbed or default return values enabled, while instrumented tests can use it as it is.

@@ -1,12 +1,14 @@
 /*
  * Renders a Compose test screen for cart calls backed by CartDataLayerDemoViewModel.
  * CartDataLayerDemoRoute collects the view model's uiState and chooses between ErrorScreen and
- * CartDataLayerDemoScreen, whose buttons forward straight to view model methods. ObserveEvents
+ * CartDataLayerDemoScreen, whose buttons log a press and then forward it. ObserveEvents
  * collects a flow only while the lifecycle is at least STARTED, and ShowError prints a text line
  * chosen by the error type. The toUiState extension unwraps the collected State at each call site.
+ * Diagnostics go to logcat under LOG_TAG and never contain customer or cart values.
  */
 package com.valsaro.feature.commerce.presentationmodule.cart
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,8 +29,37 @@
 import com.valsaro.core.designsystem.view.button.TMOSecondaryButton
 import com.valsaro.core.designsystem.view.input.basic.TMOTextField
 import com.valsaro.feature.commerce.presentationmodule.error.ErrorScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import org.koin.androidx.compose.koinViewModel
+
+private const val LOG_TAG = "CartDataLayerDemo"
+
+/**
+ * Tells which fields are filled, never what they hold, because they carry customer and cart data.
+ */
+private fun describeState(uiState: DemoScreenUiState): String =
+    "isLoading=${uiState.isLoading}" +
+        " hasCartId=${uiState.cartId.isNotEmpty()}" +
+        " hasShippingOption=${uiState.shippingOption.isNotEmpty()}" +
+        " hasDeviceName=${uiState.deviceName.isNotEmpty()}" +
+        " hasFirstName=${uiState.firstName.isNotEmpty()}" +
+        " resultMessageLength=${uiState.resultMessage?.length}"
+
+@Composable
+private fun LogErrorShown(error: ApplicationGlobalError, shownBy: String) {
+    // Keyed on the error, so recomposing with the same error does not log it again.
+    LaunchedEffect(error) {
+        Log.w(
+            LOG_TAG,
+            "$shownBy shows error: type=${error.type} title=${error.title} " +
+                "hasUserAction=${error.userAction != null}"
+        )
+    }
+}
 
 @Composable
 fun CartDataLayerDemoRoute(viewModel: CartDataLayerDemoViewModel = koinViewModel()) {
@@ -36,11 +67,24 @@
     // resume with the latest value.
     val state = viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Keyed on the summary, so a line is written when the summary changes and not on every
+    // recomposition.
+    val stateSummary = describeState(state.toUiState())
+    LaunchedEffect(stateSummary) {
+        Log.d(LOG_TAG, "State: $stateSummary")
+    }
+
     // A non-null error replaces the whole screen; only when it is null does the ?: branch render
     // the demo screen.
     state.toUiState().error?.let { error ->
+        LogErrorShown(error, "ErrorScreen")
         ErrorScreen(
             {
+                Log.d(
+                    LOG_TAG,
+                    "Error action chosen: type=${error.type} " +
+                        "hasUserAction=${error.userAction != null}"
+                )
                 // The error is cleared before the user action runs, so the next state the user
                 // action produces is not hidden behind the same error.
                 viewModel.resetErrorInfo()
@@ -48,7 +92,10 @@
                 // error, the same as the second.
                 error.userAction?.invoke()
             },
-            { viewModel.resetErrorInfo() },
+            {
+                Log.d(LOG_TAG, "Error dismissed: type=${error.type}")
+                viewModel.resetErrorInfo()
+            },
             error
         )
     } ?: CartDataLayerDemoScreen(
@@ -113,17 +160,31 @@
             onCartIdChange
         )
 
-        // Each button only forwards its callback; none is disabled while isLoading is true.
-        TMOSecondaryButton("Get Cart data", getCartData)
-        TMOSecondaryButton("Get Cart QUOTES", getCartQuotes)
-        TMOSecondaryButton("Get Account Device", getDeviceData)
-        TMOSecondaryButton("Get profile data", getProfileData)
-        TMOSecondaryButton("Get profile address", onGetProfileAddresses)
-        TMOSecondaryButton("Get shipping options", getShippingOption)
-        TMOSecondaryButton("Update Address", updateAddress)
-        TMOSecondaryButton("Make order", makeOrder)
-        TMOSecondaryButton("Add to Cart", addToCart)
-    }
+        // Each button logs the press and forwards its callback; none is disabled while isLoading
+        // is true, so an overlapping call is logged as a warning instead.
+        DemoActionButton("Get Cart data", getCartData, uiState.isLoading)
+        DemoActionButton("Get Cart QUOTES", getCartQuotes, uiState.isLoading)
+        DemoActionButton("Get Account Device", getDeviceData, uiState.isLoading)
+        DemoActionButton("Get profile data", getProfileData, uiState.isLoading)
+        DemoActionButton("Get profile address", onGetProfileAddresses, uiState.isLoading)
+        DemoActionButton("Get shipping options", getShippingOption, uiState.isLoading)
+        DemoActionButton("Update Address", updateAddress, uiState.isLoading)
+        DemoActionButton("Make order", makeOrder, uiState.isLoading)
+        DemoActionButton("Add to Cart", addToCart, uiState.isLoading)
+    }
+}
+
+@Composable
+private fun DemoActionButton(label: String, onClick: () -> Unit, isLoading: Boolean = false) {
+    TMOSecondaryButton(label, {
+        // Logged before the callback, so the press is on record even if the callback throws.
+        if (isLoading) {
+            Log.w(LOG_TAG, "\"$label\" pressed while isLoading is true")
+        } else {
+            Log.d(LOG_TAG, "\"$label\" pressed")
+        }
+        onClick()
+    })
 }
 
 @Composable
@@ -137,10 +198,25 @@
         // It automatically restarts the block when the lifecycle is STARTED again.
         lifecycleOwner.repeatOnLifecycle(
             Lifecycle.State.STARTED,
-            CartDataLayerDemoObserveEventsClosure1x1(flow, onEvent)
-        )
-    }
-}
+            CartDataLayerDemoObserveEventsClosure1x1(flow.logged(), onEvent)
+        )
+    }
+}
+
+/**
+ * Logs each start, event type and end of a collection; events and failures pass through unchanged.
+ */
+private fun <T> Flow<T>.logged(): Flow<T> =
+    onStart { Log.d(LOG_TAG, "Event collection started") }
+        .onEach { event -> Log.d(LOG_TAG, "Event received: ${event?.javaClass?.simpleName}") }
+        .onCompletion { cause ->
+            when (cause) {
+                null -> Log.d(LOG_TAG, "Event collection finished")
+                // Expected whenever the lifecycle drops below STARTED.
+                is CancellationException -> Log.d(LOG_TAG, "Event collection cancelled")
+                else -> Log.e(LOG_TAG, "Event collection failed", cause)
+            }
+        }
 
 @Composable
 fun ShowError(error: ApplicationGlobalError, onContinue: () -> Unit) {
@@ -155,8 +231,9 @@
             text = "This is CART2",
             style = TMOTheme.types.headlineXsStrong
         )
-        // Any error type not matched here falls to the empty branch, leaving just the header and
-        // the Continue button.
+        LogErrorShown(error, "ShowError")
+        // Any error type not matched here falls to the else branch, which only logs a warning and
+        // leaves just the header and the Continue button on screen.
         when (error.type) {
             ErrorType.FULLSCREEN -> {
                 Text("Got app error: Need to show Fullscreen Error - ${error.title} ${error.message}")
@@ -170,9 +247,13 @@
             ErrorType.BANNER -> {
                 Text("Got app error: Need to show Banner Error - ${error.title}")
             }
-            else -> {}
+            else -> {
+                LaunchedEffect(error) {
+                    Log.w(LOG_TAG, "ShowError has no text for type=${error.type}")
+                }
+            }
         }
-        TMOSecondaryButton("Continue", onContinue)
+        DemoActionButton("Continue", onContinue)
     }
 }
 
